The Alipay binding tests leave gaps where a wrong outcome would still pass. A mismatched account and confirmation is checked only by its toast. Nothing shows that the screen stays open, returns no result, and writes the account nowhere.

The first successful bind is checked against the user cache only. So the later claim that a resubmit "changes only the name" is never really tested: the server's starting name is never read.

The name change does not check the result it hands back or the cached account. The timed-out bind does not check that nothing was kept.

The tests should pin each of these down.

Today `bindsAlipayThenOnlyTheNameChanges` starts with `bind("13800138000", "13800138001", "张三")` and throws away the screen it returns. The only check is that the latest toast reads "两次输入的支付宝账号不一致". If the screen went on to send the request anyway, finished itself, or saved the typed account into the cache, the toast would still be there and the test would still pass. The comment says the mismatch is "rejected at once", but being rejected means more than showing a message. It means the screen stays open, sets no result, and stores nothing. So I keep the returned activity and assert each of those.

For "no result" I compare against `Activity.RESULT_CANCELED`, the value a shadowed activity reports when `setResult` was never called. This is sharper than only saying "not RESULT_OK".

For "stores nothing" I check both places the account could land. The cache is read with `UserCache.getUser(app).get("alipay")`. The server record comes from `backend.store.findUser("uid", "1")`, read with `optString`. I don't know whether the seeded user has an `alipay` field at all, and `optString` gives "" for a missing key where `getString` would throw.

I compare with `assertFalse("13800138000".equals(...))` rather than asserting an empty value. This pins only what matters: this account did not get through. It does not depend on whatever the fixture holds for uid 1.

The second gap is subtler. After the successful bind, the test checks the toast, `RESULT_OK` and the cached account. It never reads the server record. At the end it asserts that the server holds "13800138000" and "张小三", and the comment claims the resubmit "changes only the name on the server record".

Without knowing what the server held before, that claim is unsupported. Suppose the first bind stored the account but a blank name. Or suppose it stored nothing and the second request wrote everything. The final assertions would still hold. So right after the first bind I read the record and require `alipay` to be "13800138000" and `alipay_name` to be "张三". Then the end state, "13800138000" with "张小三", really shows a name change over a known starting point.

Take one concrete case. If the server dropped the name on the first bind, the present lines would pass. The new lines fail at `assertEquals("张三", ...)`, because `getString("alipay_name")` either returns some other value or throws when the key is missing.

The third place is the name change itself. The test waits for `change::isFinishing` and checks the toast "修改支付宝姓名成功". It does not check that the caller gets `RESULT_OK`, although the first bind's comment stresses that the caller gets the result. It also does not check that the cached account survives the update. A name change that rebuilt the cache entry without `alipay` would go unnoticed. I add both checks.

The name-change path probably shares the success handling of the first bind. If it does not, the `RESULT_OK` assertion is exactly the kind of difference the test should expose. While there, I read the final record inline the same way.

The timeout case is the last place. After `backend.stop()`, the test waits for "网络超时,绑定支付宝失败!" and asserts the screen is still open. A failed request should also leave no result for the caller and no account in the cache. I assert `RESULT_CANCELED` and that the cache's `alipay` is not "13800138000".

I also check the server record. The store is probably an in-memory object that can still be read after the listener stops. The request never got an answer, so the record must not carry the account either.

I considered a small helper for reading uid 1 from the store. It would add a new member for four one-line reads, while `backend.store.findUser("uid", "1")` is already the idiom the file uses. So I keep the calls inline.

Every existing assertion stays as it is. The new ones only tighten what each scenario already claims. The comments keep describing what the lines check: the mismatch comment gains a sentence about nothing being stored, and the timeout comment notes that no result is set.

@@ -118,14 +118,25 @@
 	@Test
 	public void bindsAlipayThenOnlyTheNameChanges() throws Exception {
 		// An account that differs from its confirmation is rejected at once with a toast.
-		bind("13800138000", "13800138001", "张三");
+		// The screen stays open without a result, and the account reaches neither the server
+		// record nor the cache.
+		SettingPlayActivity rejected = bind("13800138000", "13800138001", "张三");
 		assertEquals("两次输入的支付宝账号不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(rejected.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rejected).getResultCode());
+		assertFalse("13800138000".equals(backend.store.findUser("uid", "1").optString("alipay")));
+		assertFalse("13800138000".equals(UserCache.getUser(app).get("alipay")));
 		SettingPlayActivity play = bind("13800138000", "13800138000", "张三");
 		assertTrue(Host.waitFor(play::isFinishing));
 		assertEquals("绑定支付宝成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
 		// the caller gets the result with the bound account already stored
 		assertEquals("13800138000", UserCache.getUser(app).get("alipay"));
+		// and the server record holds both the account and the name from this first bind, so
+		// the name change below starts from a known record
+		JSONObject bound = backend.store.findUser("uid", "1");
+		assertEquals("13800138000", bound.getString("alipay"));
+		assertEquals("张三", bound.getString("alipay_name"));
 		// Once an account is bound, the screen shows it read-only, hides the confirmation and
 		// relabels the button, and the next submit changes only the name on the server record.
 		SettingPlayActivity change = Robolectric.buildActivity(SettingPlayActivity.class).setup().get();
@@ -138,6 +149,9 @@
 		change.findViewById(R.id.btn_confirm_bind).performClick();
 		assertTrue(Host.waitFor(change::isFinishing));
 		assertEquals("修改支付宝姓名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		// The cached account survives the name change.
+		assertEquals("13800138000", UserCache.getUser(app).get("alipay"));
 		JSONObject user = backend.store.findUser("uid", "1");
 		assertEquals("13800138000", user.getString("alipay"));
 		assertEquals("张小三", user.getString("alipay_name"));
@@ -152,5 +166,9 @@
 		SettingPlayActivity play = bind("13800138000", "13800138000", "张三");
 		assertTrue(Host.waitFor(() -> "网络超时,绑定支付宝失败!".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(play.isFinishing());
+		// A failed bind leaves no result for the caller and stores the account nowhere.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
+		assertFalse("13800138000".equals(UserCache.getUser(app).get("alipay")));
+		assertFalse("13800138000".equals(backend.store.findUser("uid", "1").optString("alipay")));
 	}
 }
